The input list always picks the amount unit by itself. Anything up to 100,000,000 satoshi is shown in sat. Anything above is shown in btc with only two decimals, so part of the value is rounded away. A user who thinks in btc cannot see small inputs in btc. A user who wants exact figures cannot keep large inputs in satoshi. The screen that hosts the list should be able to choose automatic, always-satoshi or always-btc display. Forced btc must not lose satoshi. Automatic must remain the default and keep today's output.

Today every amount in an input row goes through goBtcSat. It compares the value with 100,000,000. Above that it divides by 100,000,000 and formats with btcFormatter, whose pattern "#,##0.00" gives exactly two decimals. Otherwise it formats the raw value with satFormatter and appends " sat". Nothing outside the method can influence that choice, and the threshold and both patterns are fixed in the adapter.

This causes two problems. First, the btc branch rounds. An input of 123,456,789 satoshi shows as 1.23 btc, so the user loses the last six digits of the amount. Second, the unit switches with the size of the value. A list mixing small and large inputs shows some in sat and some in btc, which makes them hard to compare at a glance. Both come from the adapter owning the decision, so the fix is to let the caller choose a display unit.

I want three modes. Automatic is exactly today's rule. Satoshi always writes whole satoshi. Btc always writes btc. The hosting fragment creates the adapter with the list and a context and then attaches a click listener, so a setter alongside setOnClickListener fits the existing shape better than a new constructor argument. A new constructor argument would also force every construction site, including the recycled-rows test, to change. The default has to be automatic so that those call sites keep getting today's output without any change.

I represent the modes as public int constants, UNIT_AUTO, UNIT_SAT and UNIT_BTC, in the same plain style as the rest of the class, instead of a separate enum type. Callers do need these names, because they pass them to setUnitMode. A getUnitMode accessor lets the hosting screen read the current choice, for example to cycle through the modes from a menu. An unknown value is rejected with an IllegalArgumentException. Silently treating it as automatic would hide a caller's mistake.

Forced btc cannot reuse btcFormatter. Its two fixed decimals would turn 12,345 satoshi into "0.00 btc", which is worse than today. I add a fourth formatter with the pattern "#,##0.00######". It keeps at least two decimals, so round amounts still look like the automatic output, and at most eight, which is the precision of one satoshi. The automatic branch keeps using btcFormatter unchanged, so its two-decimal output stays exactly as it is. The field comment that speaks of "All three formatters" has to become four, and it should say what the new pattern gives.

Examples under the present lines: 12,345 gives "12,345 sat", 100,000,000 gives "100,000,000 sat", and 250,000,000 gives "2.50 btc". Under the new lines in UNIT_AUTO, all three come out the same. In UNIT_SAT they give "12,345 sat", "100,000,000 sat" and "250,000,000 sat". In UNIT_BTC they give "0.00012345 btc", "1.00 btc" and "2.50 btc", and 1 satoshi gives "0.00000001 btc". Exactly 100,000,000 still follows the strict greater-than test in automatic mode. I keep that test and keep saying so in the method comment, which I rewrite to describe all three modes.

Changing the mode has to reach rows that are already on screen. Binding is the only place text is written, so setUnitMode calls notifyDataSetChanged when the value actually changes. Setting the same mode again does nothing. Because of that, a redundant call from a settings listener does not trigger a full rebind, and with it a wallet query for every visible row that has an address, whenever at least one wallet was saved. The call must come from the main thread, as any adapter notification must. That is probably already how the hosting fragment runs its setup.

Miner rows are unaffected. The else branch of onBindViewHolder hides ly4 with GONE, so the amount never shows there, whatever the mode. In the address branch, the line that writes a sat string through totalFormatter before goBtcSat stays as it is. goBtcSat overwrites it immediately, and the comment already says so. I adjust that comment so it no longer claims the switch to btc always happens above 100,000,000, because that is now true only in automatic mode. The header comment of the class gains a sentence saying that amounts follow a mode callers can change, with automatic as the default.

The rest stays as it is: the constructor, the wallet lookup in comprobarWallet, the name written back with setNameWallet, and the click forwarding. The switch in goBtcSat uses the constants directly as case labels, which works because they are compile-time constants. Its default branch holds the original expression character for character, so automatic output cannot drift.

A test should pin down several things. A fresh adapter reports UNIT_AUTO and still renders 250,000,000 as "2.50 btc" and 100,000,000 as "100,000,000 sat". After setUnitMode(UNIT_SAT), a bound row shows "250,000,000 sat". After setUnitMode(UNIT_BTC), 12,345 shows "0.00012345 btc" and 1 shows "0.00000001 btc". An unknown mode such as 3 throws IllegalArgumentException and leaves getUnitMode unchanged. The expected strings assume an English default locale, as the existing formatter comments already do. The rebind on a mode change could be checked with a registered data observer that counts one notification, and none when the same mode is set twice.

@@ -3,7 +3,8 @@
  * its first address, a wallet name resolved through WalletManager, and its amount. An input
  * without addresses shows the miner label and a grey placeholder address, and hides the amount
  * row. Binding writes the resolved name back into the model with setNameWallet, so code reading
- * the model sees that name only for rows that have been bound.
+ * the model sees that name only for rows that have been bound. Amounts follow a unit mode that
+ * callers can change at any time: automatic (the default), always satoshi, or always btc.
  */
 package com.peltetra.bitcointools.Adapter;
 
@@ -31,13 +32,23 @@
 
 public class ListaInputsAdapter extends RecyclerView.Adapter<ListaInputsAdapter.ListViewHolder> implements View.OnClickListener {
 
-    /**
-     * All three formatters use the default locale's separators. The two integer patterns turn
-     * 1234567 into 1,234,567 with no decimals.
+    /** Shows sat up to 100,000,000 and btc with two decimals above it. */
+    public static final int UNIT_AUTO = 0;
+    /** Always shows whole satoshi. */
+    public static final int UNIT_SAT = 1;
+    /** Always shows btc with up to eight decimals, so no satoshi is lost. */
+    public static final int UNIT_BTC = 2;
+
+    /**
+     * All four formatters use the default locale's separators. The two integer patterns turn
+     * 1234567 into 1,234,567 with no decimals. The exact btc pattern keeps at least two and at
+     * most eight decimals, so 12,345 satoshi gives 0.00012345.
      */
     private final DecimalFormat totalFormatter = new DecimalFormat("#,##0");
     private final DecimalFormat satFormatter = new DecimalFormat("#,##0");
     private final DecimalFormat btcFormatter = new DecimalFormat("#,##0.00");
+    private final DecimalFormat btcExactFormatter = new DecimalFormat("#,##0.00######");
+    private int unitMode = UNIT_AUTO;
     private ArrayList<TransactionInputsModel> item;
     private View.OnClickListener listener;
     private WalletManager walletManager;
@@ -67,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how amounts are written: UNIT_AUTO, UNIT_SAT or UNIT_BTC. Bound rows are redrawn
+     * when the mode changes; any other value is rejected.
+     */
+    public void setUnitMode(int unitMode) {
+        if (unitMode != UNIT_AUTO && unitMode != UNIT_SAT && unitMode != UNIT_BTC) {
+            throw new IllegalArgumentException("Unknown unit mode: " + unitMode);
+        }
+        if (this.unitMode != unitMode) {
+            this.unitMode = unitMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnitMode() {
+        return unitMode;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +132,8 @@
 
             holder.txt_output.setText(sat);
 
-            // goBtcSat writes the final amount text and switches to btc above 100,000,000 satoshi.
+            // goBtcSat writes the final amount text in the unit chosen with setUnitMode; in the
+            // automatic mode it switches to btc above 100,000,000 satoshi.
             goBtcSat(item.get(position).getOutput_value(), holder.txt_output);
 
         } else {
@@ -171,11 +201,24 @@
     }
 
     /**
-     * Amounts above 100,000,000 satoshi are shown in btc with two decimals, so 250,000,000 gives
-     * 2.50 btc. Exactly 100,000,000 stays 100,000,000 sat because the test is strict.
+     * In UNIT_AUTO, amounts above 100,000,000 satoshi are shown in btc with two decimals, so
+     * 250,000,000 gives 2.50 btc. Exactly 100,000,000 stays 100,000,000 sat because the test is
+     * strict. UNIT_SAT always writes satoshi, and UNIT_BTC always writes btc with up to eight
+     * decimals, so 12,345 satoshi gives 0.00012345 btc and 250,000,000 gives 2.50 btc.
      */
     private void goBtcSat(double valor, TextView textView) {
-        String txt = (valor > 100_000_000) ? btcFormatter.format(valor / 100_000_000) + " btc" : satFormatter.format(valor) + " sat";
+        String txt;
+        switch (unitMode) {
+            case UNIT_SAT:
+                txt = satFormatter.format(valor) + " sat";
+                break;
+            case UNIT_BTC:
+                txt = btcExactFormatter.format(valor / 100_000_000) + " btc";
+                break;
+            default:
+                txt = (valor > 100_000_000) ? btcFormatter.format(valor / 100_000_000) + " btc" : satFormatter.format(valor) + " sat";
+                break;
+        }
         textView.setText(txt);
     }
 }
